Several tasks can have a floating window at the same time, but the windows get in each other's way. While one window is still waiting for its view, a second one that is not ready either is never waited for, so it stays unfilled until something else refreshes it. A window dismissed during that wait can come back filled in. A finished task also vibrates again on every refresh. Each window should be filled once its own view is ready, stay gone once dismissed, and announce completion by vibrating only once. Tapping should return to the app only while the task is shown as completed.

The trouble starts in showFloat. After createFloatWindow it asks EasyFloat.getFloatView(adKey) for the view, and when that is null it either starts a CountDownTimer or, if timer is already non-null, returns. The field timer is shared by all keys, while the timer object closes over a single adKey and a single task. So the poll serves exactly one window, yet it blocks waiting for every other window.

Take two CPA tasks with keys "a1" and "b2", both shown before either view is attached. The call for "a1" starts the poll. The call for "b2" creates its window, gets null from getFloatView, sees that timer is not null and returns. When the view of "a1" turns up, the timer is cancelled and only "a1" is filled. Nothing ever looks at "b2" again from here, so its window keeps whatever the layout contains until a caller happens to call refreshFloat("b2").

The captured task causes a second problem. If the task is dismissed or replaced under the same key while the poll runs, onTick still calls updateFloatView with the old FloatTask. A window that attaches late is then filled although its key has left tasks, provided the record still matches. After a replacement, the texts and icon come from the outdated object. The poll should therefore remember keys and look the task up at the moment the view appears.

The third weakness is in the completed branch of updateFloatView. It calls vibrator.vibrate every time it runs with actionStatus 5 or 6, and its own comment says that it fires on every refresh. CpaTaskActivity calls refreshFloat and ExitAppDialog calls onAppBackground, which probably refreshes every cached key. A user who leaves a finished task unclaimed is therefore buzzed again for the same news. The click handler has a related flaw: it is installed in this branch and never taken off, so a window whose record falls back to a lower status still dismisses itself on a tap.

All of these come from state that belongs to one window being either shared or not kept at all. I want two small sets keyed by ad key, the key that tasks and the EasyFloat tag already use. pendingKeys holds the windows whose view has not been found yet, and completedKeys holds the windows that have already announced completion.

For the wait I consider one CountDownTimer per key, but I prefer to keep a single timer that serves the whole of pendingKeys. The field timer is public, so removing it or turning it into a map could break code elsewhere, and one ticking timer is enough for all the windows. awaitFloatView adds the key, cancels any running countdown and starts a fresh one with the same 5000 ms length and 300 ms interval. A window that joins late therefore gets its full 5 seconds, and the earlier ones only gain time.

On each tick, fillPendingViews walks over a copy of pendingKeys, because updateFloatView removes a key as soon as its view exists. When the set is empty, the timer is cancelled and the field goes back to null, as it does today on success. In the example, "b2" joins the set next to "a1", the countdown restarts, and each window is filled on the first tick that finds its view, in whichever order they attach.

Dismissal during the wait needs care. The obvious move is to drop the key from pendingKeys inside dismissFloat, but EasyFloat.dismiss probably has nothing to close while the window is still being created, and the window could then appear afterwards and stay there empty. So I leave the key pending. When a tick finds a view for a key that has no task, it dismisses that window and forgets the key. If no view ever appears, the countdown runs out and onFinish clears the set.

For the content I split the decision from the drawing. Today the status checks, the text assignments, the vibration and the click handler are nested in one function, and there is no single point at which to say that the window has left the completed state. contentFor returns the two texts and a completed flag, or null when the window should go. updateFloatView then dismisses on null and otherwise draws. The record is looked up inside contentFor, so its fields are read in one place and its type never has to be spelled out in a signature.

The texts must not move. An ASO task with rank 3 and actionStatus 1 shows 第3名 and 下载并安装 under the present lines and under the new ones. A CPA task with actionStatus 4, play_time 180 and timeS 60 still shows formatDuration(120) with 试玩倒计时. Statuses 2 and 3 keep 打开应用, and anything above 6 still dismisses the window. One small difference is that the icon is no longer loaded just before such a dismissal, which nobody can notice.

Completion then gets two helpers. showCompleted installs the click handler on every call, because the view may belong to a newly created window, and vibrates only when completedKeys.add returns true. With actionStatus 5 and three refreshes in a row, the present code vibrates three times and the new code once. A change from 5 to 6 stays silent as well, since both statuses show the same message. clearCompleted removes the handler only if the key was in the set, so windows that were never completed are left alone.

I install the handler before vibrating on purpose. If the vibrator call throws, the catch in updateFloatView reports it, and by then the texts and the tap are already in place. In the present order, a failure there leaves the window without the completed text and without a way back to the app.

completedKeys has to be cleaned up together with tasks. dismissFloat removes the key and dismissAll clears the set, so a task that is shown again after a dismissal can announce its completion afresh. Replacing a cached task under the same key does not reset it, which is right, because the user has already been told. Public functions keep their signatures, so the calls in CpaTaskActivity and ExitAppDialog need no change.

A test should pin down four things. Two keys whose views attach on different ticks must both be filled. A key dismissed while pending must end with no window once its view appears. Repeated refreshes at actionStatus 5 must vibrate once, and then once more after the status drops below 5 and returns. Finally, a tap must do nothing after such a drop. EasyFloat and the vibrator would have to be faked for this, and I assume that all of these calls happen on the main thread, as the plain sets rely on that just as tasks already does.

@@ -2,9 +2,11 @@
  * Shows one draggable floating window per ad task, keyed by its ad key, that mirrors the task's
  * progress in TaskRecordManager while the user is in another app. showAsoFloat and showCpaFloat
  * cache a FloatTask in tasks and call showFloat. showFloat creates the EasyFloat window tagged
- * with the ad key, then fills it through updateFloatView, polling if the view is not ready yet.
- * updateFloatView picks texts from the record's actionStatus and dismisses the window, removing
- * its task, once the record no longer matches. requestFloatPermission gates this on the overlay
+ * with the ad key, then fills it through updateFloatView. Windows whose view is not ready yet are
+ * collected in pendingKeys and served by one shared poll. contentFor picks texts from the record's
+ * actionStatus; updateFloatView draws them, or dismisses the window, removing its task, once the
+ * record no longer matches. Completion is announced once per window, tracked in completedKeys.
+ * requestFloatPermission gates this on the overlay
  * permission and remembers a refusal in permissionDenied.
  */
 package com.eltetra.duowanenvelope.manager
@@ -49,6 +51,12 @@
      */
     class FloatTask(var type: Int, var adKey: String, var packageName: String, var iconUrl: String, var rank: Int = 0)
 
+    /**
+     * What a window shows for one state of its record; completed marks the state in which a tap
+     * leads back to the app.
+     */
+    private class FloatContent(val time: CharSequence?, val hint: String, val completed: Boolean = false)
+
     companion object {
         @JvmField
         var permissionDenied = false                                    //用户是否拒绝了授予悬浮窗权限
@@ -60,10 +68,24 @@
         @JvmField
         var tasks = mutableMapOf<String, FloatTask>()                   //缓存任务
         /**
-         * Shared by all keys: while one poll for a not-yet-ready view runs, showFloat starts no
-         * other, and the field returns to null on success or after 5 seconds.
+         * Shared by all keys: one poll serves every key in pendingKeys. The field returns to null
+         * once all of them are served, or 5 seconds after the last key joined.
          */
         var timer: CountDownTimer? = null
+
+        private const val VIEW_WAIT_MS = 5000L                          //等待视图就绪的最长时间
+        private const val VIEW_POLL_MS = 300L                           //轮询间隔
+
+        /**
+         * Keys of windows that were created but whose view has not been found yet. A key stays
+         * here when its task is dismissed, so that a window attached late can still be closed.
+         */
+        private val pendingKeys = linkedSetOf<String>()
+
+        /**
+         * Keys of windows that currently show the completed state and have already vibrated.
+         */
+        private val completedKeys = mutableSetOf<String>()
 
         //显示前台
         private fun bringAppToFront() {
@@ -113,27 +135,9 @@
                         createFloatWindow(activity, task.adKey)
                         // The view may not be attached right after show(), so it is looked up by
                         // the same tag passed to createFloatWindow.
-                        var view = EasyFloat.getFloatView(adKey)
-                        if (view == null) {
-                            if (timer != null) {
-                                return
-                            }
+                        if (EasyFloat.getFloatView(adKey) == null) {
                             //视图尚未就绪，轮询等待
-                            timer = object : CountDownTimer(5000, 300) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    view = EasyFloat.getFloatView(adKey)
-                                    if (view != null) {
-                                        timer?.cancel()
-                                        timer = null
-                                        updateFloatView(task)
-                                    }
-                                }
-
-                                override fun onFinish() {
-                                    timer = null
-                                }
-                            }
-                            timer?.start()
+                            awaitFloatView(adKey)
                         } else {
                             updateFloatView(task)
                         }
@@ -146,6 +150,51 @@
             }
         }
 
+        /**
+         * Adds the key to the shared poll and restarts the countdown, so a window that joins late
+         * gets the full waiting time and the ones already waiting lose nothing.
+         */
+        private fun awaitFloatView(adKey: String) {
+            pendingKeys.add(adKey)
+            timer?.cancel()
+            timer = object : CountDownTimer(VIEW_WAIT_MS, VIEW_POLL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    fillPendingViews()
+                    if (pendingKeys.isEmpty()) {
+                        timer?.cancel()
+                        timer = null
+                    }
+                }
+
+                override fun onFinish() {
+                    pendingKeys.clear()
+                    timer = null
+                }
+            }
+            timer?.start()
+        }
+
+        //填充已就绪的悬浮窗
+        private fun fillPendingViews() {
+            try {
+                // Works on a copy, because updateFloatView removes a key once its view exists.
+                pendingKeys.toList().forEach { adKey ->
+                    // The task is looked up now, since it may have been replaced or dismissed
+                    // while the window was waiting.
+                    val task = tasks[adKey]
+                    if (task != null) {
+                        updateFloatView(task)
+                    } else if (EasyFloat.getFloatView(adKey) != null) {
+                        // Dismissed before the view was attached: close the late window.
+                        pendingKeys.remove(adKey)
+                        EasyFloat.dismiss(adKey)
+                    }
+                }
+            } catch (e: Throwable) {
+                EventLogger.reportError(e)
+            }
+        }
+
         //更新悬浮窗
         @JvmStatic
         fun refreshFloat(adKey: String) {
@@ -157,7 +206,33 @@
         /**
          * Maps the task's record to the window texts: actionStatus below 2 asks to download and
          * install, 2 and 3 ask to open the app, 4 shows the remaining play time, 5 and 6 mark
-         * completion, and anything above 6 dismisses the window.
+         * completion. Returns null when the window should be dismissed, which is the case for
+         * anything above 6 and for a stale window.
+         */
+        private fun contentFor(task: FloatTask): FloatContent? {
+            val record = TaskRecordManager.getInstance().findByPackage(task.packageName)
+            // A missing record, or one now held by another ad key for the same package, means
+            // this window is stale.
+            if (record == null || !TextUtils.equals(record.adKey, task.adKey)) {
+                return null
+            }
+            val status = record.actionStatus
+            return when {
+                // ASO tasks show their rank, e.g. rank 3 gives 第3名, while CPA tasks show a fixed
+                // prompt.
+                status < 2 -> FloatContent(if (task.type == 0) "第${task.rank}名" else "点击按钮", "下载并安装")
+                status < 4 -> FloatContent("打开应用", "打开应用试玩")
+                // Remaining time is play_time minus timeS, e.g. 180 and 60 give
+                // formatDuration(120).
+                status == 4 -> FloatContent(TimeFormatter.formatDuration(record.play_time - record.timeS), "试玩倒计时")
+                status == 5 || status == 6 -> FloatContent("已完成！", "点击返回领奖", true)
+                else -> null
+            }
+        }
+
+        /**
+         * Draws the current content into the task's window, or dismisses the window and drops its
+         * task when there is none. Does nothing while the view is not ready.
          */
         private fun updateFloatView(task: FloatTask) {
             try {
@@ -166,62 +241,54 @@
                     val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
                     val tvTime = view.findViewById<TextView>(R.id.tvTime)
                     val tvHint = view.findViewById<TextView>(R.id.tvHint)
-                    val llBackground = view.findViewById<View>(R.id.llBackground)
-                    val record = TaskRecordManager.getInstance().findByPackage(task.packageName)
-                    // A missing record, or one now held by another ad key for the same package,
-                    // means this window is stale, so it is dismissed and its task dropped.
-                    if (record == null || !TextUtils.equals(record.adKey, task.adKey)) {
+                    // The view exists, so the shared poll no longer has to look for it.
+                    pendingKeys.remove(task.adKey)
+                    val content = contentFor(task)
+                    if (content == null) {
                         dismissFloat(view.context, task.adKey)
                     } else {
                         AppUtils.loadImage(ivIcon, task.iconUrl)
-                        // ASO tasks show their rank, e.g. rank 3 gives 第3名, while CPA tasks show a
-                        // fixed prompt.
-                        if (record.actionStatus < 2) {
-                            if (task.type == 0) {
-                                tvTime.text = "第${task.rank}名"
-                                tvHint.text = "下载并安装"
-                            } else {
-                                tvTime.text = "点击按钮"
-                                tvHint.text = "下载并安装"
-                            }
-                        } else if (record.actionStatus <= 4) {
-                            if (record.actionStatus != 4) {
-                                tvTime.text = "打开应用"
-                                tvHint.text = "打开应用试玩"
-                            } else {
-                                // Remaining time is play_time minus timeS, e.g. 180 and 60 give
-                                // formatDuration(120).
-                                tvTime.text = TimeFormatter.formatDuration(record.play_time - record.timeS)
-                                tvHint.text = "试玩倒计时"
-                            }
+                        tvTime.text = content.time
+                        tvHint.text = content.hint
+                        if (content.completed) {
+                            showCompleted(view, task.adKey)
                         } else {
-                            if (record.actionStatus == 5 || record.actionStatus == 6) {
-                                val vibrator = DuowanApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                // Pattern is wait 10 ms, vibrate 80, wait 150, vibrate 80; -1
-                                // plays it once. It fires on every refresh while the status stays
-                                // 5 or 6.
-                                vibrator.vibrate(longArrayOf(10, 80, 150, 80), -1) //震动效果
-                                tvTime.text = "已完成！"
-                                tvHint.text = "点击返回领奖"
-                                // Only the completed state installs this click handler on the
-                                // background.
-                                llBackground.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        //返回到领奖界面
-                                        bringAppToFront()
-                                        // Dismissing after bringing the app forward also removes
-                                        // the task, so later refreshes skip this key.
-                                        dismissFloat(view.context, task.adKey)
-                                    }
-                                })
-                            } else {
-                                dismissFloat(view.context, task.adKey)
-                            }
+                            clearCompleted(view, task.adKey)
                         }
                     }
                 }
             } catch (e: Throwable) {
                 EventLogger.reportError(e)
+            }
+        }
+
+        /**
+         * Lets a tap on the window lead back to the app, and vibrates the first time the key
+         * reaches the completed state. The handler is set on every call, because the view may
+         * belong to a newly created window.
+         */
+        private fun showCompleted(view: View, adKey: String) {
+            view.findViewById<View>(R.id.llBackground).setOnClickListener {
+                //返回到领奖界面
+                bringAppToFront()
+                // Dismissing after bringing the app forward also removes the task, so later
+                // refreshes skip this key.
+                dismissFloat(view.context, adKey)
+            }
+            if (completedKeys.add(adKey)) {
+                val vibrator = DuowanApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // Pattern is wait 10 ms, vibrate 80, wait 150, vibrate 80; -1 plays it once.
+                vibrator.vibrate(longArrayOf(10, 80, 150, 80), -1) //震动效果
+            }
+        }
+
+        /**
+         * Takes the click handler off again when a window leaves the completed state; windows that
+         * were never completed are left alone.
+         */
+        private fun clearCompleted(view: View, adKey: String) {
+            if (completedKeys.remove(adKey)) {
+                view.findViewById<View>(R.id.llBackground).setOnClickListener(null)
             }
         }
 
@@ -260,6 +327,8 @@
                 // Window and cached task are removed together, so refreshFloat and onAppBackground
                 // ignore this key afterwards.
                 EasyFloat.dismiss(adKey)
+                // A task shown again after this may announce its completion afresh.
+                completedKeys.remove(adKey)
                 if (tasks.containsKey(adKey)) {
                     tasks.remove(adKey)
                 }
@@ -286,6 +355,7 @@
                     EasyFloat.dismiss(it.key)
                 }
                 tasks.clear()
+                completedKeys.clear()
             } catch (e: Throwable) {
                 EventLogger.reportError(e)
             }
